An API request that loses its connection for a moment is reported as offline straight away, even when asking again would succeed. For plain reads that is needlessly harsh on a shaky network. Please let an installation allow a few repeat attempts for GET requests through a system property named ixlaza.api.retries. It should accept 0 to 5, pull values outside that range to the nearest end, and treat a missing or unreadable value as 0, so nothing changes unless someone sets it. Other methods must still be sent only once, and timeouts or interrupts must not be repeated.

The HTTP body of this class sends its request exactly once. It builds a pc.i from the client and the request, calls f on it, reads the status code and the body text, and returns the two as a pair. Any exception on that path lands in the surrounding catch, whose comment says that an IOException becomes the offline ApiException with 0 and 4, while anything else is rethrown unchanged.

So a single dropped connection is enough to tell the user they are offline. The exception may come from opening the connection or from reading the body halfway through, because both happen inside the same try. For a request that only reads data, the next attempt a moment later has a fair chance of working, and the code gives it none.

I want this to be opt-in. Sending a request again changes how long a failing call can take and how much traffic a struggling server gets, and neither should shift for installations that never asked for it. A system property named ixlaza.api.retries, read when the request goes out, lets whoever runs the program decide. With the property absent the count is 0 and the request is sent once, as it is now.

The method decides whether repeating is safe at all. A GET can be sent twice without changing anything on the server, at least if the server follows the usual meaning of the method. A POST or PATCH whose response got lost may already have been applied, and a second send could apply it twice. I therefore pass the configured count only when the method equals GET, and 0 for everything else, whatever the property says.

Not every IOException deserves another try. A socket timeout is a SocketTimeoutException, which extends InterruptedIOException, and an interrupted read can surface as the same parent type. After a timeout the caller has already waited the full limit, and multiplying that by up to six would be worse than a prompt failure. After an interrupt somebody wants the thread back. Both leave on the first occurrence, so the existing catch turns them into the offline error exactly as before.

For the structure, I considered wrapping the whole existing block in a loop where it stands. That block already nests a try for the response around a try for the source, and one more level with its own catch would make it hard to see which failure goes where. Moving a single exchange into fetchOnce keeps its closing logic intact, and a short loop in fetch then deals with nothing but the question of whether to go again.

Keeping the loop below the existing catch also matters for the error contract. When the attempts run out, fetch throws the last exception as it came, and the catch in r still does the one translation into ApiException. I don't have to duplicate that message or its numbers, and callers can't tell whether a failure came after one attempt or several, except by the time it took.

Each attempt needs a fresh pc.i. The code creates one per request today, and I assume a call object is meant for one use, so fetchOnce constructs its own every time. The request value is built once and passed to each attempt; for a GET there is probably no body attached that a first send could have consumed. The partial text of a failed attempt is a local in fetchOnce, so it can't leak into the next result.

That local also touches a comment. In r the variable s serves as the empty default for two bodies at once: the response text here, and the user name in kind 4. Once the response text has its own variable, s only backs the user name, and the comment above it would be wrong. I correct it to say just that, and leave the variable itself alone.

For the value, Integer.getInteger with a default of 0 covers a missing property and one that isn't a number without any parsing code of mine. I clamp the result so that -3 becomes 0 and 99 becomes 5. The upper limit is there because the attempts follow each other with no pause: a mistyped large number should not turn one failed read into a long burst. Five repeats mean at most six sends.

I did think about a pause between attempts. It would help with outages lasting a second or two, but it means sleeping inside a body that already blocks its thread, handling an interrupt during the sleep, and probably a second setting for the length. An immediate repeat already covers the case I care about most, a connection that breaks while the network itself is fine. If longer gaps prove important, the loop is the obvious place for a delay.

Take a GET with the property set to 2, where the first connection is reset and the second send answers 200 with the text ok. Under the present lines the reset reaches the catch at once and the caller gets the offline ApiException. Under the new lines fetch sees an IOException that is no InterruptedIOException, lowers the count from 2 to 1, sends again, and returns the pair of 200 and ok. If all three sends are reset, the third exception reaches the catch and the caller gets the same offline error as now.

Take the same setting with a POST that is reset. The count handed to fetch is 0, the exception leaves on the first failure, and the server has been contacted once, just as today. An HTTP error status is not a failure in this sense either: a 503 comes back as an ordinary pair, because f returned normally, so it is passed on and not repeated. That keeps the meaning narrow: only lost connections count.

Tests should pin down the number of sends: one for a GET without the property, three for a GET with 2 and a server that always drops the connection, one for a POST with 2, and one for a GET that times out. I would also check that a body cut off midway is fetched again in full, and that -3, 99 and a word give 0, 5 and 0. The two callers I know of, in ComposeNode and ComposeLambda2, build kinds 0 and 23, so neither goes through this path, and the constructors stay as they are.

@@ -5,7 +5,8 @@
  * AmountFieldKt intent for one chosen user. p copies the fields into a fresh instance bound to a
  * new continuation, i calls p and then r with unit, and r runs the body for kind. The fields first
  * to fourth mean different things per kind, so every cast in p and r must agree with the
- * constructor call that built the instance.
+ * constructor call that built the instance. Kind 1 may send a GET again after a lost connection, as
+ * often as the ixlaza.api.retries system property allows.
  */
 package app.flow;
 
@@ -32,6 +33,7 @@
 import app.ledger.p6_2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -73,6 +75,11 @@
 import z0.v_2;
 
 public final class LoadCoroutine extends i implements hb.e_2 {
+    // System property with the number of times kind 1 may repeat a GET; 0 when it is not set.
+    private static final String RETRIES_PROPERTY = "ixlaza.api.retries";
+    // The repeats follow each other without a pause, so a larger setting is cut down to this.
+    private static final int MAX_RETRIES = 5;
+
     // Selects which coroutine body this instance runs.
     public final int kind;
     /**
@@ -176,8 +183,7 @@
     @Override
     public final Object r(Object obj) {
         try {
-            // s is the fallback text: the body text in kind 1 when the response has no body, and
-            // the user name in kind 4 when none is found.
+            // s is the fallback text for the user name in kind 4 when none is found.
             String s = "";
             z_2 unit = z_2.a;
             switch (this.kind) {
@@ -226,40 +232,10 @@
                     try {
                         t_2 client = (t_2) (Object) authApi.httpClient;
                         lc.v_2 request = builder.i();
-                        lc.z_2 response = new pc.i(client, request, false).f();
-                        sa.j_2 result;
-                        try {
-                            Integer code = new Integer(response.g);
-                            lc.b0_2 responseBody = response.j;
-                            if (responseBody != null) {
-                                zc.j_2 source = responseBody.Y();
-                                try {
-                                    p_2 contentType = responseBody.l();
-                                    Charset charset;
-                                    // The charset comes from the response content type when it
-                                    // names one; otherwise qb.a_2.a is used.
-                                    if (contentType == null || (charset = contentType.a(qb.a_2.a)) == null) {
-                                        charset = qb.a_2.a;
-                                    }
-                                    s = source.i0(mc.b_2.s(source, charset));
-                                } catch (Throwable th) {
-                                    p6_2.a(source, th);
-                                    throw th;
-                                }
-                                // On success the source and the response are closed explicitly; on
-                                // failure each is passed with the error to p6_2.a and the error is
-                                // rethrown.
-                                source.close();
-                            }
-                            // The pair holds the status code and the body text, which stays empty
-                            // when the response has no body.
-                            result = new sa.j_2(code, s);
-                        } catch (Throwable th) {
-                            p6_2.a(response, th);
-                            throw th;
-                        }
-                        response.close();
-                        return result;
+                        // Only a GET is safe to send twice; any other method may already have
+                        // taken effect on the server when its connection is lost.
+                        int retries = j_2.a(method, "GET") ? configuredRetries() : 0;
+                        return fetch(client, request, retries);
                     } catch (Exception e) {
                         // Only an IOException becomes the offline ApiException with 0 and 4; any
                         // other exception is rethrown unchanged.
@@ -382,6 +358,66 @@
         }
     }
 
+    // A missing or unreadable setting counts as 0; any other is held between 0 and MAX_RETRIES.
+    private static int configuredRetries() {
+        int configured = Integer.getInteger(RETRIES_PROPERTY, 0);
+        return Math.max(0, Math.min(configured, MAX_RETRIES));
+    }
+
+    // Sends the request and, while retries are left, sends it again after a lost connection. The
+    // last failure leaves unchanged. A timeout or an interrupt is an InterruptedIOException and is
+    // never repeated: the caller has waited long enough, or wants the thread back.
+    private static sa.j_2 fetch(t_2 client, lc.v_2 request, int retries) throws Exception {
+        int left = retries;
+        while (true) {
+            try {
+                return fetchOnce(client, request);
+            } catch (Exception e) {
+                if (left == 0 || !(e instanceof IOException) || e instanceof InterruptedIOException) {
+                    throw e;
+                }
+                left--;
+            }
+        }
+    }
+
+    // Sends the request once. The pair holds the status code and the body text, which stays empty
+    // when the response has no body.
+    private static sa.j_2 fetchOnce(t_2 client, lc.v_2 request) throws Exception {
+        lc.z_2 response = new pc.i(client, request, false).f();
+        sa.j_2 result;
+        try {
+            String text = "";
+            Integer code = new Integer(response.g);
+            lc.b0_2 responseBody = response.j;
+            if (responseBody != null) {
+                zc.j_2 source = responseBody.Y();
+                try {
+                    p_2 contentType = responseBody.l();
+                    Charset charset;
+                    // The charset comes from the response content type when it names one; otherwise
+                    // qb.a_2.a is used.
+                    if (contentType == null || (charset = contentType.a(qb.a_2.a)) == null) {
+                        charset = qb.a_2.a;
+                    }
+                    text = source.i0(mc.b_2.s(source, charset));
+                } catch (Throwable th) {
+                    p6_2.a(source, th);
+                    throw th;
+                }
+                // On success the source and the response are closed explicitly; on failure each is
+                // passed with the error to p6_2.a and the error is rethrown.
+                source.close();
+            }
+            result = new sa.j_2(code, text);
+        } catch (Throwable th) {
+            p6_2.a(response, th);
+            throw th;
+        }
+        response.close();
+        return result;
+    }
+
     // Rethrows exceptions from Kotlin code without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
